The run map moves to the runner only twice: on the first accepted position, and after a tap on the location icon. After that it stays still while the marker runs off the screen, and there is no way to see the whole run at once.

Once centred, the map should keep following the runner until they drag or pinch it. A long press on the location icon should frame the entire track, keep it framed as the run grows, and survive a rotation. With no track yet, it should just say so. A tap should keep re-centring and zooming as it does now.

The listener ends each accepted fix with one test: if locating or firstLocation is set, it zooms to 19, animates to nowPoint and clears both flags. Nothing else in that block moves the map. The marker and the track keep changing, because the class comment says a position arrives every 1000 ms and the track is redrawn when the position changes, but the viewport stays where the last re-centring left it.

For someone running, that is the wrong way round. At zoom 19 the visible area is small, so after a few minutes the marker is off the edge and the runner has to tap the icon again and again. The second gap is the opposite need: looking at the whole route. The only programmed zoom in that block is 19, so a long run can only be viewed by pinching and dragging by hand.

Both gaps have the same cause. The two booleans describe a one-off request, not what the map ought to be doing between requests. I want a small piece of state for that: the map is left alone, follows the runner, or shows the track. The booleans keep their present job, because locating also lets a non-GPS fix through, and mixing that with viewport behaviour would change which positions are accepted.

The simplest alternative is to drop the condition and animate on every fix. That makes the map unusable for looking around, since any drag is undone about a second later, and it forces the zoom back to 19 each time. So following has to keep whatever zoom the user chose and has to stop when the user takes hold of the map. When a fix arrives, only the re-centring for the first fix or a tap sets zoom 19.

Following also should not chase noise. A change in the sixth decimal is enough to count as movement for the track, and animating for that makes the map tremble. I compare the fix with the point the map was last centred on and move only when latitude or longitude differs by at least 50 microdegrees, roughly five metres of latitude. Comparing with the last centre and not the previous fix matters: a slow walker whose steps are each below the threshold still accumulates enough difference to move the map.

Take a map centred at 39915000, 116404000 after a tap. A fix at 39915030 with the same longitude does nothing to the viewport today and still does nothing, since 30 is below 50. A fix at 39915060 leaves the map where it is today, because both flags are already false; with following it animates to that point, leaves the zoom alone, and makes it the new centre for later comparisons.

For the overview I use a long press on the location icon. A new button would need a layout change and a drawable, and the icon is already the control for where the map looks. The long-click handler returns true, so releasing the finger does not also fire the tap. If fewer than two points are stored there is no line to frame, which matches the condition for drawing a route, so a short message appears and the viewport and its mode stay as they are.

Framing takes the minimum and maximum of the stored points, plus the runner's latest position when there is one, and widens the box by a tenth on each side. For a track spanning 39900000 to 39920000 in latitude and 116300000 to 116330000 in longitude, with the runner on it, the box becomes 39898000 to 39922000 and 116297000 to 116333000. The map is asked for spans of 24000 and 36000 and centred on 39910000, 116315000. A very short track would ask for almost no span, so each side is at least 2000 microdegrees. The stored points go through the same degree-to-microdegree conversion as the drawn line, so I put that conversion in one helper that both use.

While the overview is active I do not want to re-zoom on every fix. The padded box is remembered, and a new fit happens only when the runner leaves it. In the example, a fix at 39921500, 116320000 is still inside and nothing moves; 39922500 is outside, so the box is computed again from the whole track. This also means walking the stored points for the framing is needed only for a new fit, not every second. On returning to the screen the remembered box is dropped, because an out-and-back stretch recorded in the meantime could lie outside it even though the runner is inside.

Detecting that the user has taken over is the delicate part. A touch listener on the map view may never see the gesture if a child view consumes it, so I watch touches in dispatchTouchEvent and always hand them on to super. A move beyond the system touch slop, or a second finger landing, leaves the map alone from then on. A gesture that starts on either icon is ignored; otherwise a slightly shaky finger during the long press would cancel the overview it has just started.

The pending flags need care in two cases. A drag while a tap is still waiting for its fix does not cancel that tap: the fix centres the map as it does today. A long press is a newer and different choice, so it clears locating, and the comment on that field has to say so. If the long press comes before any fix has been accepted, the first fix must not pull the map back to the runner, so the overview is checked before the first-fix branch.

Rotation creates the screen again, and the first fix would then centre on the runner and lose the overview. I save one boolean next to the map's own state and restore it after the map restores itself. If the track is gone by then, the fit fails and the first-fix branch takes over, so the screen is never stuck without a centre. A map the user had dragged is not remembered; it centres on the first fix after rotation, as now, and follows from there. The sport screen starts this one with a plain intent and no extras, so opening it needs nothing new.

The new framing call is zoomToSpan on the map controller, which belongs to the same class as the setZoom and animateTo calls already used. It still has to be checked on a device how tightly the map honours the requested span, and whether the stats text covers the edge of a framed track. The tenth of padding on each side is probably enough, but it is the number I expect to tune.

Tests should pin down the transitions: first fix then following, a drag then no movement on later fixes, a tap restoring both zoom 19 and following, a long press with one stored point leaving everything alone, and a long press before the first fix keeping the overview. The box arithmetic deserves its own cases, with the two spans above and a track whose points all coincide, which should give a span of 2000 on each side.

@@ -4,14 +4,17 @@
  * in bd09ll coordinates. TrackLocationListener filters each fix, moves the location overlay, and
  * redraws the track whenever the position changes at microdegree resolution. This class only reads
  * the stored track and never adds points to it. The map recenters on the first accepted fix and
- * after each tap on the location icon.
+ * after each tap on the location icon, and then follows the runner until the map is dragged or
+ * pinched. A long press on the location icon shows the whole track instead and keeps it in view.
  */
 package com.belrevex.magic.view.personalSport;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,8 @@
 	// location
 	LocationClient locationClient;
 	/**
-	 * Set by requestLocation and cleared once a fix has recentered the map; while set, a non-GPS
+	 * Set by requestLocation and cleared once a fix has recentered the map, or when the whole
+	 * track is asked for instead; while set, a non-GPS
 	 * fix is accepted.
 	 */
 	boolean locating;
@@ -78,9 +82,45 @@
 	private MapController mapController = null;
 
 	/**
-	 * True until the first accepted fix recenters the map.
+	 * True until the first fix has been accepted.
 	 */
 	boolean firstLocation = true;
+
+	/**
+	 * What the map does when a new fix arrives: stay where the user left it, follow the runner, or
+	 * keep the whole track in view.
+	 */
+	private static final int CAMERA_FREE = 0;
+	private static final int CAMERA_FOLLOW = 1;
+	private static final int CAMERA_TRACK = 2;
+	/**
+	 * Microdegrees the runner must move from followCenter before the map moves again, about 5 m of
+	 * latitude. Smaller changes are mostly GPS noise.
+	 */
+	private static final int FOLLOW_STEP_E6 = 50;
+	/**
+	 * Smallest span, in microdegrees, that is framed for a very short track.
+	 */
+	private static final int MIN_TRACK_SPAN_E6 = 2000;
+	private static final String STATE_SHOW_TRACK = "showTrack";
+
+	private int cameraMode = CAMERA_FREE;
+	/**
+	 * Point the map was last centered on. It is always set while cameraMode is CAMERA_FOLLOW.
+	 */
+	private GeoPoint followCenter;
+	/**
+	 * Area framed by the last fitTrack, or null if the track has to be framed again.
+	 */
+	private TrackBounds fittedBounds;
+
+	// 手势检测
+	private int touchSlop;
+	private float downX, downY;
+	/**
+	 * True while a gesture that began on the map, and not on an icon, may still become a drag.
+	 */
+	private boolean mapTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +173,16 @@
 		backIcon = (ImageView) findViewById(R.id.icon_map_back);
 		backIcon.setOnClickListener(this);
 		locationIcon.setOnClickListener(this);
+		// 长按定位图标显示全部轨迹
+		locationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWholeTrack();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		distanceText = (TextView) findViewById(R.id.map_distance);
 		timeText = (TextView) findViewById(R.id.map_time);
@@ -148,6 +198,162 @@
 		locating = true;
 		locationClient.requestLocation();
 		Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示全部轨迹
+	 */
+	private void showWholeTrack() {
+		// lastPoint is still null if no fix has been accepted; fitTrack allows for that.
+		if (!fitTrack(lastPoint)) {
+			Toast.makeText(this, "暂无轨迹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A tap that is still waiting for its fix must not pull the map back to the runner.
+		locating = false;
+		cameraMode = CAMERA_TRACK;
+	}
+
+	/**
+	 * Moves the map for an accepted fix, according to the pending request and the camera mode.
+	 */
+	private void updateCamera(GeoPoint nowPoint) {
+		if (cameraMode == CAMERA_TRACK && !locating && keepTrackInView(nowPoint)) {
+			firstLocation = false;
+			return;
+		}
+
+		// 如果是手动点击的或者是第一次，自动跳转到当前地图的中心位置
+		if (locating || firstLocation) {
+			Log.d("LocationOverlay",
+					"receive location, animate to it");
+			mapController.setZoom(19f);
+			centerOn(nowPoint);
+			cameraMode = CAMERA_FOLLOW;
+			locating = false;
+			firstLocation = false;
+		} else if (cameraMode == CAMERA_FOLLOW && isAwayFromCenter(nowPoint)) {
+			// The zoom is left alone, so the level chosen by the user is kept.
+			centerOn(nowPoint);
+		}
+	}
+
+	private void centerOn(GeoPoint point) {
+		mapController.animateTo(point);
+		followCenter = point;
+	}
+
+	/**
+	 * The distance is taken from the last center, not from the previous fix, so that many small
+	 * steps still add up to a move.
+	 */
+	private boolean isAwayFromCenter(GeoPoint point) {
+		return Math.abs(point.getLatitudeE6() - followCenter.getLatitudeE6()) >= FOLLOW_STEP_E6
+				|| Math.abs(point.getLongitudeE6() - followCenter.getLongitudeE6()) >= FOLLOW_STEP_E6;
+	}
+
+	/**
+	 * Frames the track again only when the runner has left the area framed before.
+	 * 
+	 * @return false if the track had to be framed but has too few points
+	 */
+	private boolean keepTrackInView(GeoPoint nowPoint) {
+		if (fittedBounds != null && fittedBounds.contains(nowPoint)) {
+			return true;
+		}
+		return fitTrack(nowPoint);
+	}
+
+	/**
+	 * 缩放地图以显示全部轨迹
+	 * 
+	 * @param runner current position, framed together with the track; may be null
+	 * @return false, with the map unchanged, if fewer than two points are stored
+	 */
+	private boolean fitTrack(GeoPoint runner) {
+		List<BDLocation> lstTrackPoint = MainApplication.getInstance().getAppData().getLocations();
+		if (lstTrackPoint.size() < 2) {
+			return false;
+		}
+
+		TrackBounds bounds = new TrackBounds();
+		for (int i = 0; i < lstTrackPoint.size(); i++) {
+			bounds.include(toGeoPoint(lstTrackPoint.get(i)));
+		}
+		if (runner != null) {
+			bounds.include(runner);
+		}
+		bounds.pad();
+
+		mapController.zoomToSpan(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
+		mapController.animateTo(bounds.getCenter());
+		fittedBounds = bounds;
+		return true;
+	}
+
+	/**
+	 * Degrees are multiplied by 1e6 and truncated to the int microdegrees GeoPoint takes, so
+	 * 39.9151237 becomes 39915123.
+	 */
+	private static GeoPoint toGeoPoint(BDLocation location) {
+		return new GeoPoint(
+				(int) (location.getLatitude() * 1e6),
+				(int) (location.getLongitude() * 1e6));
+	}
+
+	/**
+	 * Smallest box, in microdegrees, around the points included so far. At least one point must be
+	 * included before the other methods are used.
+	 */
+	private static class TrackBounds {
+		private int minLatitude = Integer.MAX_VALUE;
+		private int maxLatitude = Integer.MIN_VALUE;
+		private int minLongitude = Integer.MAX_VALUE;
+		private int maxLongitude = Integer.MIN_VALUE;
+
+		void include(GeoPoint point) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+
+		/**
+		 * Widens each side by a tenth of the span, or by more if the box would otherwise stay
+		 * below MIN_TRACK_SPAN_E6.
+		 */
+		void pad() {
+			int latitudePad = padding(getLatitudeSpan());
+			int longitudePad = padding(getLongitudeSpan());
+			minLatitude -= latitudePad;
+			maxLatitude += latitudePad;
+			minLongitude -= longitudePad;
+			maxLongitude += longitudePad;
+		}
+
+		private int padding(int span) {
+			return Math.max(span / 10, (MIN_TRACK_SPAN_E6 - span + 1) / 2);
+		}
+
+		boolean contains(GeoPoint point) {
+			return point.getLatitudeE6() >= minLatitude
+					&& point.getLatitudeE6() <= maxLatitude
+					&& point.getLongitudeE6() >= minLongitude
+					&& point.getLongitudeE6() <= maxLongitude;
+		}
+
+		int getLatitudeSpan() {
+			return maxLatitude - minLatitude;
+		}
+
+		int getLongitudeSpan() {
+			return maxLongitude - minLongitude;
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint(minLatitude + getLatitudeSpan() / 2,
+					minLongitude + getLongitudeSpan() / 2);
+		}
 	}
 
 	/**
@@ -163,13 +369,7 @@
 			
 			GeoPoint[] points = new GeoPoint[lstTrackPoint.size()];
 			for (int i = 0; i < lstTrackPoint.size(); i++) {
-				BDLocation location = lstTrackPoint.get(i);
-				// Degrees are multiplied by 1e6 and truncated to the int microdegrees GeoPoint
-				// takes, so 39.9151237 becomes 39915123.
-				GeoPoint geoPoint = new GeoPoint(
-						(int) (location.getLatitude() * 1e6),
-						(int) (location.getLongitude() * 1e6));
-				points[i] = geoPoint;
+				points[i] = toGeoPoint(lstTrackPoint.get(i));
 			}
 			drawRoute(points);
 		}
@@ -244,15 +444,7 @@
 				lastPoint = nowPoint;
 			}
 
-			// 如果是手动点击的或者是第一次，自动跳转到当前地图的中心位置
-			if (locating || firstLocation) {
-				Log.d("LocationOverlay",
-						"receive location, animate to it");
-				 mapView.getController().setZoom(19f);
-				mapController.animateTo(nowPoint);
-				locating = false;
-				firstLocation = false;
-			}
+			updateCamera(nowPoint);
 		}
 
 		@Override
@@ -334,6 +526,9 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Points stored while this screen was hidden may lie outside the framed area even if the
+		// runner is inside it, so the next fix frames the track again if it is being shown.
+		fittedBounds = null;
 		// Redraws on return so points stored while this screen was hidden appear at once.
 		drawTrack();
 	}
@@ -359,12 +554,64 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TRACK, cameraMode == CAMERA_TRACK);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// The track itself is framed by the first accepted fix, when the map has been laid out.
+		if (savedInstanceState.getBoolean(STATE_SHOW_TRACK, false)) {
+			cameraMode = CAMERA_TRACK;
+		}
+	}
+
+	/**
+	 * Watches for a drag or pinch on the map, after which the map stays where the user puts it.
+	 * Every event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			// A shaky long press on the icon must not count as a drag of the map below it.
+			mapTouched = isInside(mapView, downX, downY)
+					&& !isInside(locationIcon, downX, downY)
+					&& !isInside(backIcon, downX, downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mapTouched) {
+				releaseCamera();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mapTouched && (Math.abs(event.getRawX() - downX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+				releaseCamera();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stops following the runner or the track. A tap still waiting for its fix stays pending.
+	 */
+	private void releaseCamera() {
+		cameraMode = CAMERA_FREE;
+		mapTouched = false;
+	}
+
+	private boolean isInside(View view, float rawX, float rawY) {
+		int[] corner = new int[2];
+		view.getLocationOnScreen(corner);
+		return rawX >= corner[0] && rawX < corner[0] + view.getWidth()
+				&& rawY >= corner[1] && rawY < corner[1] + view.getHeight();
 	}
 
 	@Override
